The quiz driver used by the tests can only finish a group quiz with every sentence right or every sentence wrong. That leaves the result screens between 0% and 100% untested, even though the unlock rules and scores probably depend on them. A test should be able to say "answer the first few right and the rest wrong", or give its own right/wrong pattern per sentence. Two related traps should also go. Finishing a quiz wrong while a puzzle is on screen silently answers nothing. And if the Résultat button never appears, the test hangs instead of failing.

Today `finish(TestActivity, boolean)` is a `while (true)` loop. Each time round it calls `answerRight(test)` or `pickCards(test, false)` depending on one flag fixed for the whole quiz. It then reads the text of `R.id.btn_next`, clicks it, and returns the `ResultTest` it follows to once that text was "Résultat". So a test can reach exactly two outcomes: all right or all wrong. The group quiz tests check "100%" through this path, and the unlock tests pass a `right` flag through it. No caller can produce a partial score except by hand-rolling the loop.

The gap I want to close is a per-sentence plan. The natural shape is a predicate over the sentence number, counted from 0 at the sentence on screen when `finish` is called. I use `java.util.function.IntPredicate` for it rather than inventing an interface. A lambda like `sentence -> sentence < 3` reads plainly in a test, and the standard library already has the type. On top of that I want one convenience overload, `finish(test, int rightCount)`, for the commonest mixed case: the first `rightCount` sentences right, the rest wrong. The existing `finish(test, boolean)` becomes a one-liner, `finish(test, sentence -> right)`, so its behaviour and its doc comment stay true as they are.

I considered other shapes. A `boolean...` array of answers would force the test to know the quiz length in advance, and too short an array would need its own rule. A list of sentence indices to get wrong is just a clumsier predicate. The `IntPredicate` handles "first n right", "every other one right" and "only sentence 4 wrong" without the helper knowing how many sentences there are. That matters because this class never learns the length: it only finds out the quiz is over when the button says "Résultat".

Overload resolution is worth checking. The three `finish` overloads take `boolean`, `int` and `IntPredicate`. A boolean argument such as the `right` passed from the unlock test picks the boolean one exactly. An int literal picks the int one. A lambda is compatible with neither primitive, so it can only match `IntPredicate`. The lambda inside the boolean overload captures the parameter `right`, which is effectively final, so it compiles.

The choice of answer moves into a small `answer(test, boolean right)`, which calls `answerRight` or a new `answerWrong`. That keeps the loop body to "answer, read the button, click, maybe return" and gives tests a single-sentence entry point. This matters when a test wants to look at the screen between sentences, the way the group quiz tests already step through puzzles with `answerRight` and `fillRight`.

`answerWrong` is where the second problem sits. Today's wrong branch is `pickCards(test, false)`. It computes `needed = cards(test, true).size()` and clicks that many cards whose content description is not "b". On a puzzle screen, the children of `R.id.listView` are title tiles, which are probably never marked "b". So `needed` is probably 0, `subList(0, 0)` is empty, nothing is clicked, the helper idles 800 ms and the loop presses Next. The sentence is "answered wrong" only because nothing was done. Whether the app even lets Next through in that state still has to be checked. Either way the test ends up asserting on a path it never meant to exercise.

The doc comment already admits the limit: wrong answers are "cards only". I keep that limit but make it loud. `answerWrong` asserts with `assertFalse` that the sentence is not a puzzle, and the message points at tossing `Quiz.coin(false)` so the quiz has no puzzles. I do not try to fill slots with the wrong tiles. That would rest on how a tile click chooses its slot, which `fillRight` only suggests (it clicks the tile whose id is the slot index). Guessing there would make the helper flaky rather than honest.

To express "is this a puzzle" once, I add `isPuzzle(test)`, true when `slots(test)` has children. `answerRight` switches its own test `slots(test).getChildCount() == 0` to `!isPuzzle(test)`, which is the same condition. Its puzzle branch, the slot loop and the final `idle(500L * slots(test).getChildCount() + 200)` stay as they are. `pickCards` itself stays untouched: the unlock test calls it directly with `true` on card sentences, and it should keep doing exactly what it does.

The third weakness is the unbounded loop. If the last button's text ever differs from "Résultat", or Next stops advancing because an answer was not accepted, `finish` goes round forever. Each round idles the main looper for at least 700 ms of shadow time and calls `performClick`, so the test run hangs instead of failing. The sentence counter I need for the plan gives me a bound for free. The loop runs `for (int sentence = 0; sentence < SENTENCE_LIMIT; sentence++)` and, if it falls out, throws an `AssertionError` saying Résultat never showed. I set the limit at 100. That is well above what a quiz screen plausibly holds, and it only governs when a broken run gives up, so its exact value does not shape any passing test.

A worked example: a quiz with five sentences, driven by `finish(test, 2)`. Today there is no way to express this. With the new lines the plan gives `true` for sentences 0 and 1 and `false` for 2, 3 and 4. Sentences 0 and 1 go through `answerRight`, the other three through `answerWrong` and `pickCards(test, false)`. Next is pressed after each, and after sentence 4, whose button reads "Résultat", the helper follows to `ResultTest`. `finish(test, true)` on the same quiz gives `sentence -> true`, so all five go through `answerRight`, exactly as the old loop did. `finish(test, false)` gives the old card behaviour on card sentences.

The one change a caller can notice is `finish(test, false)` or a plan that marks a puzzle wrong. Where the old lines quietly clicked nothing on a puzzle, the new lines fail the test with a message. The unlock tests build their quizzes with `Quiz.coin(false)`, so every sentence there is a card sentence and they are unaffected. The group quiz tests finish with `true`. No existing check is loosened: the `assertEquals` on the started activity's class in `start` and the "Résultat" detection are unchanged.

The imports grow by `assertFalse` from JUnit, beside the existing static `assertEquals`, and by `java.util.function.IntPredicate`. Nothing else from outside is called: the new code only uses `slots`, `pickCards`, `answerRight`, `text`, `follow` and the same `R.id` values the file already reads.

Tests should pin down a few things. `finish(test, n)` for some n between 0 and the quiz length gives a score strictly between the all-wrong and all-right ones. A plan such as `sentence -> sentence % 2 == 0` reaches a result screen at all. `finish(test, 0)` matches `finish(test, false)` on a card-only quiz, and asking for a wrong answer on a puzzle fails with the `answerWrong` message rather than passing. I leave the exact expected percentages to the tests that know the quiz contents, since the rounding lives in the app, not here.

@@ -1,6 +1,7 @@
 package com.mivetix.figures.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntPredicate;
 
 /** Drives the quiz screens as a player would, from MainActivity on. */
 final class Quiz {
+    /** More sentences than any quiz holds; finishing gives up past this instead of looping forever. */
+    private static final int SENTENCE_LIMIT = 100;
+
     /** Random whose coin always lands the same way: true makes every one-figure sentence a puzzle. */
     static Random coin(boolean puzzles) {
         return new Random() {
@@ -76,6 +81,11 @@
         return test.findViewById(R.id.characters_linear);
     }
 
+    /** Whether the sentence on screen is a puzzle, with title slots to fill, rather than cards to pick. */
+    static boolean isPuzzle(TestActivity test) {
+        return slots(test).getChildCount() > 0;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -115,22 +125,45 @@
      * Next after each, Résultat at the end, and returns the result screen.
      */
     static ResultTest finish(TestActivity test, boolean right) throws Exception {
-        while (true) {
-            if (right) {
-                answerRight(test);
-            } else {
-                pickCards(test, false);
-            }
+        return finish(test, sentence -> right);
+    }
+
+    /**
+     * Answers the first {@code rightCount} remaining sentences right and the rest wrong (cards only), so
+     * the result screen shows a score between the all-right and the all-wrong one.
+     */
+    static ResultTest finish(TestActivity test, int rightCount) throws Exception {
+        return finish(test, sentence -> sentence < rightCount);
+    }
+
+    /**
+     * Answers each remaining sentence right or wrong as the plan says for its number, counted from 0 at
+     * the sentence on screen now, presses Next after each, Résultat at the end, and returns the result
+     * screen. Wrong answers are for card sentences only.
+     */
+    static ResultTest finish(TestActivity test, IntPredicate plan) throws Exception {
+        for (int sentence = 0; sentence < SENTENCE_LIMIT; sentence++) {
+            answer(test, plan.test(sentence));
             boolean last = text(test, R.id.btn_next).equals("Résultat");
             test.findViewById(R.id.btn_next).performClick();
             if (last) {
                 return follow(test, ResultTest.class, null);
             }
         }
+        throw new AssertionError("Résultat never showed after " + SENTENCE_LIMIT + " sentences");
+    }
+
+    /** Answers the sentence on screen right, or wrong, which only card sentences allow. */
+    static void answer(TestActivity test, boolean right) {
+        if (right) {
+            answerRight(test);
+        } else {
+            answerWrong(test);
+        }
     }
 
     static void answerRight(TestActivity test) {
-        if (slots(test).getChildCount() == 0) {
+        if (!isPuzzle(test)) {
             pickCards(test, true);
             return;
         }
@@ -141,4 +174,10 @@
         }
         idle(500L * slots(test).getChildCount() + 200);
     }
+
+    /** Picks as many unmarked cards as there are right ones; a puzzle cannot be answered wrong this way. */
+    static void answerWrong(TestActivity test) {
+        assertFalse("a puzzle cannot be answered wrong; toss Quiz.coin(false) for this quiz", isPuzzle(test));
+        pickCards(test, false);
+    }
 }
